encryptByPublicKey takes the public key as a parameter, but it always cuts the plaintext into 117-byte pieces. That size only fits a 1024-bit RSA key. With a shorter key, any input longer than the key's real limit fails inside the cipher. With a longer key, every block carries far less data than it could, so the ciphertext is much larger than it needs to be.

The chunk size should follow the key that is actually passed in, so any RSA key size works correctly and efficiently. Keys too short for PKCS#1 padding should be rejected with a clear error. Output for 1024-bit keys must not change.

Today encryptByPublicKey decodes the Base64 key text, builds an X.509 key spec and asks the RSA KeyFactory for a PublicKey. It then runs a PKCS#1 v1.5 cipher over the data in a loop. The loop cuts the input at MAX_ENCRYPT_BLOCK, a constant fixed at 117. Its comment explains the number: PKCS#1 v1.5 padding takes 11 bytes of each block. But the block is as long as the key's modulus, and 128 − 11 = 117 holds only for a 1024-bit key. The method is public and takes the key as a String argument, so nothing ties it to a 1024-bit key. The constant quietly does.

The cause is simple. The largest plaintext per block is a property of the key, yet the code treats it as a property of the class. Take a 512-bit key, whose modulus is 64 bytes and whose limit is 53. Inputs of up to 53 bytes go through. Anything from 54 to 117 bytes is handed to doFinal as a single chunk that is too long, and the cipher throws. Now take a 2048-bit key. Each doFinal returns a 256-byte block but carries at most 117 bytes of plaintext when it could carry 245. A 300-byte payload becomes chunks of 117, 117 and 66, which is three blocks and 768 bytes of ciphertext. Sized to the key, the same payload becomes chunks of 245 and 55, which is two blocks and 512 bytes.

The fix is to derive the limit from the parsed key. The KeyFactory for "RSA" hands back an RSAPublicKey, which exposes its modulus. The key length in bytes is (bitLength + 7) / 8, and the chunk limit is that minus 11. I keep 11 as a named constant for the padding overhead and drop the fixed 117. Its comment currently says the plaintext is capped and split "into chunks of this size". That would become false, so the comment now describes the overhead and gives the 117 and 245 figures as examples of what it yields.

I considered keeping 117 and adding a second constant for 2048-bit keys, picked by key length. That only moves the hard-coding one step further and still breaks for 512-bit, 3072-bit or 4096-bit keys. Computing from the modulus covers every size with one line of arithmetic. I also considered reading the size from the cipher after init, but I would rather not lean on provider-specific block-size reporting for RSA. The modulus is defined exactly by the key itself.

I pull the key parsing out of encryptByPublicKey into a small private helper that returns an RSAPublicKey. The Base64 decode, the X509EncodedKeySpec and the KeyFactory lookup stay exactly as they are, so key text that parses today parses the same way. The only difference is the type of the result. If some provider ever returned a non-RSA key, the helper throws InvalidKeyException instead of failing later with a ClassCastException. The variable keeps the name publicK, so the unchanged cipher.init call still reads the same. A second helper computes the chunk limit and rejects keys whose byte length does not exceed the 11-byte overhead, because such a key cannot hold even one byte of padded plaintext. That needs imports for RSAPublicKey and InvalidKeyException.

The loop also gets simpler. Today it keeps a chunk counter i and recomputes offSet as i * MAX_ENCRYPT_BLOCK. That is why the loop comment says offSet reaches 351 for a 300-byte input: the offset overshoots the length on the last step. With a variable limit, I take chunkLen = Math.min(maxBlock, inputLen − offSet), encrypt exactly that many bytes and add chunkLen to offSet. This matches the current branch exactly. When more than the limit remains, the chunk is the limit; otherwise it is the rest. For 300 bytes under a 117-byte limit, the chunks are still 117, 117 and 66 at offsets 0, 117 and 234. offSet now ends at exactly 300, so I correct the comment to say so. The counter i goes away.

For any 1024-bit key the output is unchanged. The computed limit is 128 − 11 = 117, the chunk boundaries are identical, and doFinal produces the same number of 128-byte blocks. getRSAJson still serializes the JSON and encryptedDataOnJava still Base64-encodes the concatenated blocks. The result still goes under "requestData", so the many request classes that post getRSAJson output see the same shape of body. Every one of those callers goes through getRSAJson and PUBLIC_KEY, and their calls compile and behave as before.

For larger keys the plaintext is cut differently, but the ciphertext is still a plain concatenation of full modulus-sized blocks. A receiver that decrypts block by block, in steps of the key length, and joins the results gets back the same bytes either way. The wire format, a run of independent PKCS#1 blocks, does not change. Only the number of blocks shrinks.

Edge cases. An empty byte array never enters the loop and still yields an empty ciphertext, as today. Input exactly equal to the limit gives one chunk of that length, because Math.min picks the remainder, which equals the limit. A malformed key string still fails inside Base64Utils.decode or generatePublic just as it does now. A key too short for padding now fails up front with InvalidKeyException rather than with whatever doFinal would raise. encryptByPublicKey already declares throws Exception, so its signature is untouched, and encryptedDataOnJava still catches and prints whatever is thrown.

A test should pin down several things. With a freshly generated 1024-bit pair, a 300-byte input must give 384 bytes of ciphertext, and decrypting three 128-byte blocks with the private key must return the input. With a 2048-bit pair, the same input must give 512 bytes in two blocks that decrypt back to it. With a 512-bit pair, a 117-byte input must now succeed as three blocks, which the current code cannot do. A 0-byte input must give an empty array. A byte-for-byte check that 1024-bit output splits at 117 would guard the compatibility promise.

The class header comment gains a sentence saying that the chunk size comes from the key's modulus. The encryptByPublicKey Javadoc states the same and notes that any RSA key size is accepted, so no comment in the file still claims a fixed 117.

@@ -2,13 +2,16 @@
  * Encrypts a JSON payload with an RSA public key held in this class and wraps the result in a new
  * JSON object. getRSAJson serializes its input, and encryptedDataOnJava encrypts the bytes through
  * encryptByPublicKey and encodes the ciphertext as text with Base64Utils. The text is stored under
- * "requestData". The class keeps no mutable state.
+ * "requestData". The class keeps no mutable state. encryptByPublicKey sizes its plaintext chunks
+ * from the modulus of the key it is given, so RSA keys of any length are accepted.
  */
 package com.lorrorex.base.util;
 
 import java.io.ByteArrayOutputStream;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,9 +25,10 @@
 
 	/**
 	 * PKCS#1 v1.5 padding takes 11 bytes of each block, so the plaintext per doFinal call is
-	 * capped and longer input is split into chunks of this size.
+	 * capped at the key length in bytes minus this overhead, and longer input is split into
+	 * chunks of that size. A 1024-bit key gives 128 - 11 = 117 bytes, a 2048-bit key 245.
 	 */
-	private static final int MAX_ENCRYPT_BLOCK = 117;
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * Base64 text of an X.509-encoded public key, and the only key encryptedDataOnJava passes in.
@@ -35,6 +39,10 @@
 	 * <P>
 	 * 公钥加密
 	 * </p>
+	 * <p>
+	 * The plaintext is split into chunks of the key length in bytes minus the PKCS#1 padding
+	 * overhead, so any RSA key size is accepted.
+	 * </p>
 	 * 
 	 * @param data
 	 *            源数据
@@ -44,11 +52,10 @@
 	 * @throws Exception
 	 */
 	public static byte[] encryptByPublicKey(byte[] data, String publicKey) throws Exception {
-		// The key text is decoded and parsed as an X.509 key spec into an RSA PublicKey.
-		byte[] keyBytes = Base64Utils.decode(publicKey);
-		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-		PublicKey publicK = keyFactory.generatePublic(x509KeySpec);
+		// The key text is decoded and parsed into an RSA public key, whose modulus sets the
+		// largest plaintext chunk one doFinal call can take.
+		RSAPublicKey publicK = loadPublicKey(publicKey);
+		int maxBlock = getMaxEncryptBlock(publicK);
 		// 对数据加密
 		Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, publicK);
@@ -56,25 +63,47 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int offSet = 0;
 		byte[] cache;
-		int i = 0;
 		// 对数据分段加密
 		while (inputLen - offSet > 0) {
-			// Each chunk is encrypted on its own and the cipher blocks are concatenated. For 300
-			// bytes the chunks are 117, 117 and 66 bytes at offsets 0, 117 and 234, and offSet
-			// reaches 351 to end the loop.
-			if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-				cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
-			} else {
-				cache = cipher.doFinal(data, offSet, inputLen - offSet);
-			}
+			// Each chunk is encrypted on its own and the cipher blocks are concatenated. With a
+			// 117-byte limit, 300 bytes split into 117, 117 and 66 bytes at offsets 0, 117 and
+			// 234, and offSet reaches 300 to end the loop.
+			int chunkLen = Math.min(maxBlock, inputLen - offSet);
+			cache = cipher.doFinal(data, offSet, chunkLen);
 			out.write(cache, 0, cache.length);
-			i++;
-			// offSet is recomputed from the chunk count rather than added to.
-			offSet = i * MAX_ENCRYPT_BLOCK;
+			offSet += chunkLen;
 		}
 		byte[] encryptedData = out.toByteArray();
 		out.close();
 		return encryptedData;
+	}
+
+	/**
+	 * Decodes Base64 X.509 key text into an RSA public key. Key material that parses to a
+	 * non-RSA key is rejected because its block size cannot be derived.
+	 */
+	private static RSAPublicKey loadPublicKey(String publicKey) throws Exception {
+		byte[] keyBytes = Base64Utils.decode(publicKey);
+		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
+		PublicKey key = keyFactory.generatePublic(x509KeySpec);
+		if (!(key instanceof RSAPublicKey)) {
+			throw new InvalidKeyException("Not an RSA public key: " + key.getAlgorithm());
+		}
+		return (RSAPublicKey) key;
+	}
+
+	/**
+	 * Largest plaintext chunk for one doFinal call under PKCS#1 v1.5 padding: the modulus
+	 * length in bytes minus the padding overhead.
+	 */
+	private static int getMaxEncryptBlock(RSAPublicKey key) throws InvalidKeyException {
+		int keyLength = (key.getModulus().bitLength() + 7) / 8;
+		int maxBlock = keyLength - PKCS1_PADDING_OVERHEAD;
+		if (maxBlock <= 0) {
+			throw new InvalidKeyException("RSA key of " + keyLength + " bytes is too short for PKCS#1 padding");
+		}
+		return maxBlock;
 	}
 
 	/**
